When the plan model is ready, plan elements are created with a fixed set of attributes: whatever the attribute dependent declares, then the target and five standard ones. A caller that needs one more attribute on the new elements, for example for an extra column, can only get it by changing what its attribute dependent declares. Let the code that sets up this step name further attributes to load along with the usual ones. An attribute that is already requested must not be requested again because of this. Callers that name none must send exactly the request they send today, in the same order.

The callback asks the plan model to create elements and hands it one array of attribute identifiers. That array starts with the dependent attributes, continues with TARGET, and ends with category, dirty flag, status report, project area and team member area. The array goes straight into createPlanElements, so nothing between its assembly and the call lets anyone contribute another entry.

The only variable part is attributeDependent. A caller that wants one more attribute on the created elements therefore has to wrap or alter that object, although the object describes what something else depends on. That is a poor place for a one-off wish such as an extra column, and the same dependent is probably used for other purposes where the addition would be wrong. The constructor already carries the other settings for this step, resetRanking among them, so the wish belongs there.

I make the new input a trailing variable-length parameter of the constructor. The class is constructed in WorkItemsLoadedCallback with eight arguments ending in resetRanking, and that call keeps compiling and yields an empty array for the new parameter. A second constructor would do the same job, but it would repeat an already long parameter list just to supply an empty array. A mandatory ninth parameter would break the existing construction. Because the parameter is variable-length, a caller can also pass a ready-made array.

For the merge, simply joining the extra identifiers to the end would be shortest, but it would request an attribute twice whenever a caller names one that is already there. That is easy to do, since the caller does not necessarily know what the dependent declares. So I append an additional attribute only if it is not yet in the collected list. The check runs against the list as it grows, which also covers a caller that names the same extra attribute twice.

I deliberately do not clean up repetitions in the usual part. If the dependent attributes themselves contain TARGET, the array names it twice today, and it still does afterwards. Removing that repetition may be harmless, but it would alter the request for callers that ask for nothing new. The usual entries are therefore copied one by one in their order, and only the additional ones pass through the check.

Take a dependent that declares a single attribute D. Today the request is D, TARGET, category, dirty flag, status report, project area, team member area: seven entries. With no additional attributes the new lines copy those seven and append nothing, so the request has the same content and order. If a caller passes E, TARGET and E, the first E is appended, TARGET is found in second position and skipped, and the second E is found at the end and skipped. The request then has eight entries, with E last. Under the present constructor that caller has nowhere to put E except in what the dependent declares.

The membership check compares with ==. The standard identifiers are constants on IPlanItem, so a caller that names one of them passes the same object, and identity recognises it. If two distinct identifier objects can stand for the same attribute, both would be requested; whether that ever happens still has to be checked where identifiers are made. I prefer this to assuming a meaning for equals on an interface whose contract I have not confirmed. For collecting I use JSArray with push and toArray, plus the cast to the identifier array type, which is how createPlanElements already receives its items.

The comment above the assembly says that the listed attributes are the requested ones. With additional attributes that is no longer the whole truth, so I reword it to say that these are requested for every plan. The constructor also gets a short description of the new parameter, since its position after resetRanking does not explain that repeated attributes are dropped or that leaving it out changes nothing. The case in which every work item belongs to another project area needs no special handling: the call still happens with an empty item array, and the additional attributes simply go along with it.

A test should use a plan model stand-in that records the attributes passed to createPlanElements. It should pin down four things: no additional attributes gives the usual list in the usual order; one new attribute lands after the team member area; an additional attribute that is already in the usual list does not lengthen the request; and the same new attribute passed twice appears once. A fifth case with a repetition inside the dependent attributes is worth having, because it guards the decision to leave that part untouched.

@@ -26,10 +26,18 @@
 	private final IFuture.IResultCallback itemsInOtherProjectCallback;
 	private final IFuture.IResultCallback errorCallback;
 	private final IPlanningAttributeDependent attributeDependent;
+	// Requested on top of the dependent and the standard attributes. Empty when the creator of
+	// this callback named none.
+	private final IPlanningAttributeIdentifier[] additionalAttributes;
 	private final IFuture.IResultCallback successCallback;
 	private final boolean resetRanking;
 
-	PlanModelInitCallback(WorkItemsLoadedCallback outer, IPlanModel planModel2, IWorkItem[] workItems2, IFuture.IResultCallback successCallback2, IFuture.IResultCallback errorCallback2, IPlanningAttributeDependent attributeDependent2, IFuture.IResultCallback successCallback3, boolean resetRanking2) {
+	/**
+	 * The trailing additionalAttributes2 are loaded for the created plan elements together with
+	 * the attributes that are always requested. They may repeat one of those, or each other,
+	 * without being requested again. Leaving them out requests just the usual attributes.
+	 */
+	PlanModelInitCallback(WorkItemsLoadedCallback outer, IPlanModel planModel2, IWorkItem[] workItems2, IFuture.IResultCallback successCallback2, IFuture.IResultCallback errorCallback2, IPlanningAttributeDependent attributeDependent2, IFuture.IResultCallback successCallback3, boolean resetRanking2, IPlanningAttributeIdentifier... additionalAttributes2) {
 		this.outer = outer;
 		this.planModel = planModel2;
 		this.workItems = workItems2;
@@ -38,6 +46,40 @@
 		this.attributeDependent = attributeDependent2;
 		this.successCallback = successCallback3;
 		this.resetRanking = resetRanking2;
+		this.additionalAttributes = additionalAttributes2;
+	}
+
+	/**
+	 * Returns the given attributes in their order, followed by the additional attributes that are
+	 * not in the list yet. Repetitions within the given attributes are kept as they are.
+	 */
+	private IPlanningAttributeIdentifier[] withAdditionalAttributes(IPlanningAttributeIdentifier[] attributes) {
+		JSArray<IPlanningAttributeIdentifier> allAttributes = new JSArray<IPlanningAttributeIdentifier>();
+		for (IPlanningAttributeIdentifier attribute : attributes)
+		{
+			allAttributes.push(attribute);
+		}
+		for (IPlanningAttributeIdentifier additionalAttribute : additionalAttributes)
+		{
+			// Checked against the growing list, so an additional attribute that was passed twice
+			// is also appended only once.
+			if(!containsAttribute((IPlanningAttributeIdentifier[]) allAttributes.toArray(), additionalAttribute))
+			{
+				allAttributes.push(additionalAttribute);
+			}
+		}
+		return (IPlanningAttributeIdentifier[]) allAttributes.toArray();
+	}
+
+	private static boolean containsAttribute(IPlanningAttributeIdentifier[] attributes, IPlanningAttributeIdentifier wanted) {
+		for (IPlanningAttributeIdentifier attribute : attributes)
+		{
+			if(attribute == wanted)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,7 +109,8 @@
 			Future<IPlanElement[], Object> onElementsCreated = new Future<IPlanElement[], Object>();
 			onElementsCreated.setErrCallback(errorCallback);
 			onElementsCreated.setCallback(new PlanElementsCreatedCallback(this, errorCallback, resolvedPlan, planModel,successCallback, resetRanking));
-			// The requested attributes are the dependent attributes, then TARGET, then category,
+			// These attributes are requested for every plan; additional ones are appended below.
+			// They are the dependent attributes, then TARGET, then category,
 			// dirty flag, status report, project area and team member area. JSArrays.concat joins
 			// the arrays and the single identifier into one array.
 			IPlanningAttributeIdentifier[] attributes = (IPlanningAttributeIdentifier[]) JSArrays.concat(
@@ -82,6 +125,6 @@
 											});
 			// When every work item belongs to another project area, this call still happens, with
 			// an empty array.
-			planModel.createPlanElements((IUIItem[]) workItemsToAdd.toArray(), attributes, onElementsCreated);
+			planModel.createPlanElements((IUIItem[]) workItemsToAdd.toArray(), withAdditionalAttributes(attributes), onElementsCreated);
 	}
 }
